The anonymous option of the connection settings is only ever tested against a server that welcomes anonymous logins. Nothing checks what the send screen tells the user when the server turns anonymous users away, or that such a refused attempt leaves nothing behind in the server's folder. The test server should be able to start with anonymous logins disabled. One case should share an image with anonymous settings against that server and check the message and the empty folder. It should then check that a named user can still upload to the same server.

The test server is built in startServer. It registers three users in a properties user manager: me, anonymous and reader. All share the password secret and the home folder, and only reader lacks WritePermission. The factory's connection settings are never touched, so the server probably runs with the library's default connection config, which accepts anonymous logins. That is why okUploadsAsAnonymous works after PhoneUser.save("127.0.0.1", port, "", "", true). With every server the tests can build, an anonymous setting always reaches a server that lets it in.

That leaves a gap on the failure side. eachFailureShowsItsMessage covers missing settings, a wrong password, a user without write access and a stopped server. It never covers a server that simply refuses anonymous users, which is common on real hosts. The app's anonymous path goes through login like any other. A refusal at that step is the case where the message the user sees matters most, because the fix is to switch the anonymous checkbox off. Today no test would notice if that case reported a server problem, reported success, or left a partial file in home.

The most direct cause is that startServer has no way to vary the connection policy. I want a startServer(boolean anonymousAllowed) that builds a ConnectionConfigFactory, sets setAnonymousLoginEnabled from the argument, and hands the result to factory.setConnectionConfig before createServer. The existing no-argument startServer stays and calls startServer(true). Every current test therefore keeps the server it has today, and only the new case asks for the stricter one. ConnectionConfigFactory lives in org.apache.ftpserver, the library the file already uses, so the only new import is that class.

I considered removing the anonymous user from the user manager for this case instead of using the config switch. That would test something different, a missing account rather than a policy. Apache FtpServer probably answers those two at different points of the login. The switch models what a real administrator does. It also keeps the user list identical across both server variants, so the difference between them is exactly one setting. The comment next to the new lines says so, because a reader might otherwise expect the anonymous user to be dropped.

Another option is to fold the case into eachFailureShowsItsMessage as a fifth step. That test already calls startServer once, and startServer creates home with folder.newFolder("home"). A second start with a different policy would fail on the existing folder, and it would make an already long sequence harder to read. A separate test with its own server is clearer.

The new test starts the server with anonymous refused and saves anonymous settings the same way okUploadsAsAnonymous does. It shares one image and sends. For the expected text I use message_wrong_connect_infomation. Against the current server, a wrong password produces that message, so the app probably treats a failed login as bad connection information whatever the reason. A refused anonymous login is the same failure from the client's point of view. It is not message_check_server_status, which the tests use for a refused upload or a stopped server. If the app maps the refusal differently, this assertion exposes it, which is the point. After the send, home.list() must be empty, just as the reader case in eachFailureShowsItsMessage checks.

One edge case needs pinning down: the failure must come from the anonymous policy and nothing else. The same form is therefore reused with PhoneUser.save("127.0.0.1", port, "me", "secret", false). The second send must show message_completed_transfer and produce home/a.png. This follows the existing pattern of reusing one form across several sends, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog each time. If the named upload failed too, the server setup would be at fault rather than the anonymous refusal, and the test would say so.

Here is a concrete comparison. Today, startServer() followed by anonymous settings and a send gives message_completed_transfer, and a.png lands in home. Under the new lines, startServer() and startServer(true) behave exactly the same way. startServer(false) with the same settings and send should give message_wrong_connect_infomation with home left empty. Switching to me/secret on that server then gives message_completed_transfer and a.png in home.

okUploadsAsAnonymous now calls startServer(true) explicitly. Its behaviour is unchanged, but the allowed and refused cases read as a pair next to each other. The header comment of the file says that upload tests store settings through ConnectForm and compare bytes. It gains a sentence about the server optionally refusing anonymous logins, so that it stays an accurate summary. The javadoc of startServer moves to the new overload and describes the switch, and the no-argument version gets a short javadoc pointing at it.

Nothing outside this file is affected. The tests call PhoneUser, MediaStoreStub and the app's resources exactly as before. The stop logic in stopServer still works, because server is assigned the same way in both variants.

@@ -4,7 +4,8 @@
  * Each test builds images in a temporary folder and shares them. It then checks the thumbnail grid
  * or the header and cancel buttons, or taps OK and reads the message of the last alert dialog.
  * Upload tests first store connection settings by driving ConnectForm, then compare the bytes that
- * land in the server's home folder with the originals. AsyncTask work is forced to run inline, so
+ * land in the server's home folder with the originals. The server can also be started with anonymous
+ * logins refused, to check what the app says when its anonymous setting is turned away. AsyncTask work is forced to run inline, so
  * a click followed by one idle of the main looper completes the whole transfer.
  */
 package com.norderen.poptable.ftp;
@@ -34,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -79,8 +81,16 @@
 		}
 	}
 
-	/** A real FTP server on this machine with the users me/secret and anonymous, both writing to home, and reader, who may not write. */
+	/** A real FTP server on this machine that accepts anonymous logins; see startServer(boolean). */
 	private void startServer() throws Exception {
+		startServer(true);
+	}
+
+	/**
+	 * A real FTP server on this machine with the users me/secret and anonymous, both writing to home, and reader, who may not
+	 * write. When anonymousAllowed is false the server refuses every anonymous login, even though the anonymous user exists.
+	 */
+	private void startServer(boolean anonymousAllowed) throws Exception {
 		home = folder.newFolder("home");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -103,6 +113,11 @@
 			users.save(user);
 		}
 		factory.setUserManager(users);
+		// The anonymous user stays in the user manager either way, so only this switch decides
+		// whether the server lets it log in.
+		ConnectionConfigFactory connection = new ConnectionConfigFactory();
+		connection.setAnonymousLoginEnabled(anonymousAllowed);
+		factory.setConnectionConfig(connection.createConnectionConfig());
 		server = factory.createServer();
 		server.start();
 		port = String.valueOf(factory.getListener("default").getPort());
@@ -197,9 +212,27 @@
 
 	@Test
 	public void okUploadsAsAnonymous() throws Exception {
-		startServer();
+		startServer(true);
 		PhoneUser.save("127.0.0.1", port, "", "", true);
 		SendForm form = share("image/png", image("a.png", 0xff));
+		assertEquals(form.getString(R.string.message_completed_transfer), send(form));
+		assertTrue(new File(home, "a.png").exists());
+	}
+
+	@Test
+	public void anonymousIsRefusedWhenTheServerAllowsNoAnonymousLogin() throws Exception {
+		startServer(false);
+		PhoneUser.save("127.0.0.1", port, "", "", true);
+		SendForm form = share("image/png", image("a.png", 0xff));
+		// The server turns anonymous away at login, which the app reports like any other refused
+		// login rather than as a server problem.
+		assertEquals(form.getString(R.string.message_wrong_connect_infomation), send(form));
+		// The refused login must leave no file behind in home.
+		assertEquals(0, home.list().length);
+
+		// The same server still takes uploads from a named user, so the refusal above comes from
+		// the anonymous setting alone.
+		PhoneUser.save("127.0.0.1", port, "me", "secret", false);
 		assertEquals(form.getString(R.string.message_completed_transfer), send(form));
 		assertTrue(new File(home, "a.png").exists());
 	}
